When a localization response contains entries that cannot be used, they vanish without a trace. An entry that is not an object, or that lacks a key or a value, is skipped, and a repeated key silently replaces the earlier text. Whoever receives the Localization sees only the surviving translations and cannot tell a key the backend never sent from one it sent broken. The parsed Localization should also say which entries were dropped or overrode a different text, where they stood in the array and why. The translations themselves must come out exactly as they do today.

The loop in parse walks the array under "items" and puts a pair into the map only when the element is a JSON object and both key and value are non-null. Every other element falls through the two if conditions with no else branch, so nothing remembers that it existed. The return value of map.put is ignored as well, although it is the one place where an overwritten translation can be noticed. The comment in the loop states both rules, so the behaviour is deliberate, but its consequences are invisible to anyone holding the result.

That matters because Localization carries only translations and the inherited timestamp. If a screen shows no text for a key, the map gives the same answer whether the key was absent from the response, arrived without a value, or sat in an entry that was not an object. EverestService and NetworkServiceClient both hand this type out through an Observable, so the Localization itself is the natural place for the missing information: it reaches every subscriber without a change to those signatures.

I want each problem to be a small value holding the position in the array, the key if one was readable, and a reason. The position is needed because an entry without a key has nothing else to identify it. The reason is an enum with four cases: not an object, missing key, missing value and conflicting value. Plain message strings would be shorter to write, but a caller or a test would then have to compare text to distinguish the cases.

Writing the problems to Timber would be the smaller step, since parse already reports exceptions there. A log line does not reach the code that receives the Localization, though, so it could neither show the problems on a debug screen nor fail a check on them. Throwing is worse: one broken entry would cost the user all the good translations, whereas parse currently keeps them. Collecting the problems next to the map keeps that tolerance and makes the loss visible.

Take an items array with four elements: key "title" with value "Home", an object holding only key "back", the bare string "x", and key "title" with value "Start". Today translations maps "title" to "Start", and that is all the caller learns. With the new code translations is the same, and entryProblems holds three items: position 1 with key "back" and MISSING_VALUE, position 2 with a null key and NOT_AN_OBJECT, and position 3 with key "title" and CONFLICTING_VALUE. This assumes that getString returns null for an absent member, which the existing null checks strongly suggest.

Duplicates need some care. Two entries that both map "a" to "1" lose nothing, so reporting them would only be noise; I compare the value returned by put with the new one and record a problem only when they differ. If "a" arrives as "1", then "2", then "1" again, positions 1 and 2 are both reported, because each replaces a different text. The reported position is that of the later entry, which is the one that wins. An entry lacking both key and value counts as MISSING_KEY, since without a key its value could not be used anyway.

The per-entry decision moves into its own function, which returns a problem or null, so the loop only collects. I keep reading both key and value before testing either. If getString throws on an oddly typed value, it then does so for the same entries as before, and the existing catch blocks in parse still decide the outcome. The map is still assigned when every entry is skipped, so translations stays non-null for a non-empty array, and entryProblems then explains why it is empty.

The new property defaults to an empty list, so a Localization built when items is missing or empty has no problems and a null translations, as now. I mark it @Transient because the object may well be written out by Gson somewhere, which I would still have to check; the field then stays out of any such output. Its setter is internal, since only parsing should fill it, while reading remains public.

A test should pin the four-element example above, checking both the map and the exact list of problems in order. It should also cover an identical duplicate giving an empty list, an array of only broken entries giving an empty but non-null map, and a missing items member giving null translations with no problems.

@@ -1,7 +1,8 @@
 /*
  * Builds a Localization holding key-to-value translations from an items array. parse creates a new
  * Localization, collects each object's key and value into a HashMap, and sets that map as
- * translations. The creation time is stamped when Localization is constructed. JsonParseException
+ * translations. Entries that are dropped, or that replace a different value, are listed in
+ * entryProblems. The creation time is stamped when Localization is constructed. JsonParseException
  * and IllegalStateException are logged and give null.
  */
 package de.seltato.everest.domain.deserializer
@@ -26,6 +27,31 @@
         return parse(je, type, jdc)
     }
 
+    /**
+     * Puts the translation held by entry into map. Returns what was wrong with the entry, or null
+     * if nothing was lost.
+     */
+    private fun addEntry(position: Int, entry: JsonElement, map: MutableMap<String, String>): EntryProblem? {
+        if (!entry.isJsonObject) {
+            return EntryProblem(position, null, EntryProblem.Reason.NOT_AN_OBJECT)
+        }
+        val key = getString(entry.asJsonObject, "key")
+        val value = getString(entry.asJsonObject, "value")
+        if (key == null) {
+            return EntryProblem(position, null, EntryProblem.Reason.MISSING_KEY)
+        }
+        if (value == null) {
+            return EntryProblem(position, key, EntryProblem.Reason.MISSING_VALUE)
+        }
+        // With duplicate keys the later entry wins, so [{key:"a",value:"1"},{key:"a",value:"2"}]
+        // leaves "a" mapped to "2". Repeating the same value loses nothing and is no problem.
+        val previous = map.put(key, value)
+        if (previous != null && previous != value) {
+            return EntryProblem(position, key, EntryProblem.Reason.CONFLICTING_VALUE)
+        }
+        return null
+    }
+
     @Throws(JsonParseException::class)
     internal fun parse(je: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Localization? {
         try {
@@ -34,21 +60,14 @@
             getJsonElement(je, "items")?.let { items ->
                 asNonEmptyJsonArray(items)?.let { array ->
                     val map = HashMap<String, String>()
-                    for (je in array) {
-                        if (je.isJsonObject) {
-                            val key = getString(je.asJsonObject, "key")
-                            val value = getString(je.asJsonObject, "value")
-                            // Entries missing either key or value are skipped. With duplicate keys
-                            // the later entry wins, so [{key:"a",value:"1"},{key:"a",value:"2"}]
-                            // leaves "a" mapped to "2".
-                            if (key != null && value != null) {
-                                map.put(key, value)
-                            }
-                        }
+                    val problems = mutableListOf<EntryProblem>()
+                    for ((position, entry) in array.withIndex()) {
+                        addEntry(position, entry, map)?.let { problems.add(it) }
                     }
                     // The map is assigned even if every entry was skipped, so translations is
                     // non-null whenever items is a non-empty array.
                     localization.translations = map
+                    localization.entryProblems = problems
                 }
             }
             return localization
@@ -61,12 +80,25 @@
     }
 
     /**
+     * An entry of the items array that was dropped or that replaced a different value. position is
+     * its zero-based index in the array, key is null if the entry has none.
+     */
+    data class EntryProblem(val position: Int, val key: String?, val reason: Reason) {
+        enum class Reason { NOT_AN_OBJECT, MISSING_KEY, MISSING_VALUE, CONFLICTING_VALUE }
+    }
+
+    /**
      * The init block records the creation time in timestamp, inherited from AbstractData, marking
      * when these translations were parsed.
      */
     inner class Localization: AbstractData() {
         var translations: Map<String, String>? = null
 
+        // In array order. Transient, so that it is left out if a Localization is serialized.
+        @Transient
+        var entryProblems: List<EntryProblem> = emptyList()
+            internal set
+
         init {
             timestamp = System.currentTimeMillis()
         }
